Adding a file to a plain zip and adding one to a password-protected zip each carry their own copy of the same read-and-write loop, with the same stream set-up around it. Any fix to one has to be remembered in the other. Both copies also open the source file before starting the archive entry, but only guarantee closing it afterwards, so a rejected entry leaves the file open.

Have the copying exist once, shared by both kinds of archive, with the source file always closed. Archive contents, entry names, encryption settings and the errors callers receive must stay as they are.

The two private writers, writeFileIntoEncryptedZipFile and writeFileIntoZipFile, do nearly the same thing. Each allocates a byte array of STREAM_BUFFER_SIZE, wraps a FileInputStream in a BufferedInputStream of that size, starts an entry on the archive stream, and then runs an identical while loop that reads into the array and writes out the bytes it got. What really differs is small: the encrypted one builds ZipParameters and closes its entry explicitly, while the plain one passes a ZipEntry and leaves closing to java.util.zip.

The shared part is also the part that is easiest to get subtly wrong. The loop condition assigns len inside also and compares the result with -1, which takes a moment to read, and it stands twice. The Kotlin standard library already has this loop as InputStream.copyTo, which takes a buffer size. It reads until end of file and writes only the bytes actually read, so I can drop the hand-written version.

There is a small weakness in the ordering too. In both methods the input stream is opened at the top, then putNextEntry runs, and only after that does use take charge of the stream. If putNextEntry throws, nothing closes the input. That can happen in practice: java.util.zip rejects a second entry with the same name with a ZipException, and the entry name here is just file.name, so two files from different folders can collide.

The obvious shape would be a helper that takes the file and the output stream and copies, called after putNextEntry. I don't want that, because it moves the opening of the file behind the start of the entry. Today a missing file fails in the FileInputStream constructor before any entry has begun. With the naive helper the exception would be the same, but the archive stream would already hold a started, empty entry when it gets closed. That is a change nobody asks for.

So the helper, copyFileIntoEntry, opens the file, calls a startEntry function inside use, and then copies. Each writer passes its own putNextEntry call as that function. The order stays open, start, copy, and the input is now covered from the moment it is open. I make the helper private and inline, so the lambda costs no extra object per file. It accepts a plain java.io.OutputStream, which both the java.util.zip and the zip4j ZipOutputStream extend, so one signature serves both, and the only new import is for that type.

I also drop the BufferedInputStream. Its buffer is 8192 bytes and every read already asks for 8192, and a BufferedInputStream passes requests at least as large as its own buffer straight through to the stream beneath. It therefore saves nothing here. STREAM_BUFFER_SIZE stays and goes to copyTo explicitly, so the chunk size remains a visible choice of this class, but its comment has to stop mentioning input buffering because that no longer exists.

Take a 10,000-byte file. Under the present lines the loop reads 8192 bytes and writes them, reads 1808 and writes those, then gets -1 and stops. Under the new lines copyTo with the same buffer size does the same two writes of 8192 and 1808. An empty file gets an entry with no write at all in either version, since the first read already returns -1.

Now take two files both named report.csv going into a plain archive. At present the first is written, the second is opened, putNextEntry throws the ZipException, and the second input is left open until something else cleans it up. With the new lines the same ZipException comes out, but it passes through use first, so the second input is closed. A missing file still gives a FileNotFoundException before startEntry is called, so no entry is begun for it.

The encrypted writer needs care in two respects. The AES method, the 256-bit key strength and the entry name in ZipParameters must remain exactly as they are, and closeEntry must still come after all bytes are written, so it stays in that method, after the helper returns. The parameters are now built before the file is opened instead of after, which has no visible effect because building them only sets fields. The database export relies on createZipFileWithPassword, and no public signature is touched, so that caller needs no change.

A test should pin down the bytes: write one file longer than 8192 bytes and one empty file through each kind of archive, read them back, and compare contents and names, using the password for the encrypted one. A second case should put two same-named files into a plain archive and expect the ZipException. A third should pass a missing file and expect FileNotFoundException. The closing of the input on a rejected entry is harder to observe from outside, and I would rely on the structure of use for that instead of contorting the class to expose it.

@@ -18,13 +18,13 @@
 
 import io.reactivex.Completable
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -43,8 +43,7 @@
 ) {
     companion object {
         /**
-         * Size of the copy buffer and of the input buffering used when streaming file bytes into
-         * zip entries.
+         * Size of the copy buffer used when streaming file bytes into zip entries.
          */
         private const val STREAM_BUFFER_SIZE = 8192
 
@@ -114,12 +113,6 @@
         file: File,
         outputStream: net.lingala.zip4j.io.outputstream.ZipOutputStream
     ) {
-        val buffer = ByteArray(STREAM_BUFFER_SIZE)
-        val inputStream =
-            BufferedInputStream(
-                FileInputStream(file),
-                STREAM_BUFFER_SIZE
-            )
         // Every entry is encrypted with AES at 256-bit key strength. Entries are named by the file
         // name only, so folder structure is dropped.
         val parameters = ZipParameters().apply {
@@ -128,38 +121,32 @@
             aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
             fileNameInZip = file.name
         }
-        outputStream.putNextEntry(parameters)
-
-        inputStream.use { f ->
-            var len: Int
-            // read returns -1 at end of file, and len keeps only the bytes actually read. A
-            // 10,000-byte file is written as 8192 bytes, then 1808.
-            while (f.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-        }
+        copyFileIntoEntry(file, outputStream) { outputStream.putNextEntry(parameters) }
         // The entry is closed explicitly before the next putNextEntry.
         outputStream.closeEntry()
     }
 
     @Throws(IOException::class)
     private fun writeFileIntoZipFile(file: File, outputStream: ZipOutputStream) {
-        val buffer = ByteArray(STREAM_BUFFER_SIZE)
-        val inputStream =
-            BufferedInputStream(
-                FileInputStream(file),
-                STREAM_BUFFER_SIZE
-            )
-        val entry = ZipEntry(file.name)
         // java.util.zip closes the previous entry on the next putNextEntry and on close, so this
         // method needs no closeEntry.
-        outputStream.putNextEntry(entry)
-
-        inputStream.use { f ->
-            var len: Int
-            while (f.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
+        copyFileIntoEntry(file, outputStream) { outputStream.putNextEntry(ZipEntry(file.name)) }
+    }
+
+    /**
+     * Streams the file's bytes into the entry that startEntry begins on outputStream. The file is
+     * opened first, so a missing file fails before any entry is started, and it is closed even if
+     * startEntry throws.
+     */
+    @Throws(IOException::class)
+    private inline fun copyFileIntoEntry(
+        file: File,
+        outputStream: OutputStream,
+        startEntry: () -> Unit,
+    ) {
+        FileInputStream(file).use { input ->
+            startEntry()
+            input.copyTo(outputStream, STREAM_BUFFER_SIZE)
         }
     }
 
